The world map test covers only the happy path: a station is fought and won, and then the world's end opens the hook and line round. Nothing checks the other half of that rule. A station the player looks at and backs out of must stay undone, and the world's end must not start the round or move on to the next world while any station is still undone. A regression there would let players skip a world's battles unnoticed. The new game setup is also written inline, so a second scenario would have to repeat it.

The single test starts at the title, goes through Quest and New game, waits for the arrival screen (8) with `gameMode` 5 and for the map (9), and lets the camera settle for 2500 ms. It then walks right until `modeIndex` is 1, opens the station's panel (106) and backs out with SOFT_RIGHT to the map. It reopens the panel, goes through the dialogue (100) into the battle (21), forces a win, and checks that `stationsDone[station]` is set and `modeIndex` is 2. Finally it calls `walkToWorldsEnd`, asserts `bonusRoundActive`, and expects `currentWorld` to become 1.

The comment before that last part states the rule: "With every station done, the world's end starts the hook and line round". Only the "done" side of the rule is exercised. If the game started the round whatever the stations' state, every assertion here would still pass, because the station is always finished before the world's end is reached. The SOFT_RIGHT back-out is tested for its screen (9) but not for its effect on progress. A back-out that wrongly marked the station done would also go unnoticed, since the station is won right afterwards anyway.

I want a second scenario that backs out of the station and then heads for the world's end. To avoid copying seven setup lines, I move them into a private static helper that returns the `Game` standing on the first world's map. Both tests call it. The helper keeps the same "arrival" and "map" messages and the `gameMode` check, so no existing assertion is lost. It also gains one check: `currentWorld` is 0 at the start. That makes the later `assertEquals(1, ...)` a real transition rather than an absolute value that could have been 1 from the outset.

I considered a scenario where the battle is lost instead. The test only knows how to force a win, by setting `opponentHp` to 0 and `battleState` to 5. I have no field in hand for the player's own health, so a loss case would have to guess at internals. Backing out of the panel uses only keys and screens the test already relies on, so it is the sound way to leave a station undone.

In the existing test I also add an `assertFalse` right after the SOFT_RIGHT back-out: `stationsDone[station]` must still be false there. This sharpens the test without loosening anything. The array is read exactly as the later check reads it, by casting `game.get("stationsDone")` to `boolean[]`. `assertFalse` needs a new static import from `org.junit.Assert`, next to the two already there.

The new test walks right to the station, checks `modeIndex` 1, and opens the panel. It backs out, asserts screen 9 and that the station is not done, and then calls `walkToWorldsEnd`. It expects `bonusRoundActive` to be false. It then runs the game for 1000 ms and checks that the screen is still 9 and `currentWorld` is still 0. I deliberately do not press FIRE afterwards, because what FIRE does on the plain map is not something this test knows. Letting time pass is enough to show that no transition to arrival screen 8 is under way.

One thing still to check is that `walkToWorldsEnd` copes with a station left undone. It probably keeps the right key down past the station column until the player stands at the world's end, in the same way `walkRight` holds RIGHT. If it instead waited for the bonus round to begin, the new test would hang rather than fail cleanly, and the helper would need a bound.

For a concrete case, today the only path is: back out (screen 9), re-enter, win, `stationsDone[station]` true, world's end, `bonusRoundActive` true, `currentWorld` 0 then 1. With the new test the path is: back out (screen 9), `stationsDone[station]` false, world's end, `bonusRoundActive` false, screen 9, `currentWorld` stays 0. A game that ignored the stations would fail the "no round" assertion in the new test, while the first test would keep passing.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,8 +15,8 @@
 		game.call("onKeyReleased", RIGHT);
 	}
 
-	@Test
-	public void newGameStationBattleAndTheWorldsEnd() throws Throwable {
+	/** From the title screen, starts a new quest and waits on the first world's map. */
+	private static Game newGameOnMap() throws Throwable {
 		Game game = Game.atTitle();
 		// Quest, New game: the welcome text, then the first world.
 		game.key(SOFT_LEFT).key(RIGHT).key(SOFT_LEFT).key(SOFT_LEFT);
@@ -23,6 +24,13 @@
 		assertEquals(5, game.getInt("gameMode"));
 		assertTrue("map", game.reach(9, 10000));
 		game.run(2500);
+		assertEquals("the first world", 0, game.getInt("currentWorld"));
+		return game;
+	}
+
+	@Test
+	public void newGameStationBattleAndTheWorldsEnd() throws Throwable {
+		Game game = newGameOnMap();
 
 		// The first station: the camera turns to it and its opponent's panel slides in; back to
 		// walking, or on to its dialogue, then its battle, won.
@@ -37,6 +45,7 @@
 		assertEquals("the panel", 0, pixel[0] & 0xFFFFFF);
 		game.key(SOFT_RIGHT);
 		assertEquals(9, game.screen());
+		assertFalse("backing out leaves it undone", ((boolean[]) game.get("stationsDone"))[station]);
 		game.key(SOFT_LEFT);
 		assertTrue(game.reach(106, 5000));
 		game.key(SOFT_LEFT);
@@ -64,4 +73,26 @@
 		assertTrue("next world", game.reach(8, 20000));
 		assertEquals(1, game.getInt("currentWorld"));
 	}
+
+	@Test
+	public void worldsEndWaitsForUndoneStations() throws Throwable {
+		Game game = newGameOnMap();
+
+		// The first station: its panel is looked at, but the player backs out without fighting.
+		walkRight(game);
+		assertEquals(1, game.getInt("modeIndex"));
+		int station = game.getInt("stationColumn");
+		game.key(SOFT_LEFT);
+		assertTrue("the station's panel", game.reach(106, 5000));
+		game.key(SOFT_RIGHT);
+		assertEquals(9, game.screen());
+		assertFalse("station not done", ((boolean[]) game.get("stationsDone"))[station]);
+
+		// With a station still undone, the world's end starts no round and leads to no next world.
+		game.walkToWorldsEnd();
+		assertFalse("no round", (Boolean) game.get("bonusRoundActive"));
+		game.run(1000);
+		assertEquals("still on the map", 9, game.screen());
+		assertEquals(0, game.getInt("currentWorld"));
+	}
 }
